The picture-and-word quiz cards react to every tap the same way, no matter what already happened on the page. A quick double tap on the right card opens two "回答正确" dialogs, and pressing "下一题" in both can move on twice and skip a question. A wrong card can be tapped again and again, replaying the toast and sound, and nothing on screen shows which choices are already ruled out. Each card should respond to a tap only once. A wrongly picked card should look visibly ruled out. Backing out of the result dialog, or failing to load the next page, should leave the card answerable again.

Today `onClick` always vibrates and then compares `res` with the holder's text. On a match it plays the holder's sound and builds a fresh `AlertDialog` whose only button is wired to `ocl`. Otherwise it shows a toast and plays the sound. The view keeps no record that it has been answered, and `getView` keeps no reference to the image and text it inflates. So the card cannot change how it looks or behaves after a tap.

The concrete failure is on the correct card. Two taps in quick succession each pass the reference comparison and each call `dialog.show()`, so two dialogs stack. Both have "下一题" bound to `ocl`, which calls `testActivity.LoopPage()`. Pressing the button in each dialog therefore runs `LoopPage` twice. The wrong-card case is milder but still shows. Every tap repeats the 30 ms vibration, the "回答错误,再想想." toast and the holder's sound. The caller sets that sound per card, win or lose, so a wrong card keeps replaying its sound. The card also looks exactly like the untried ones.

I want two pieces of state on the view itself: `answered` for a correct pick and `eliminated` for a wrong one. `onClick` checks them first and returns at once if either is set. That return comes before the vibrator call, so a locked card is completely inert. The state belongs on the card rather than the activity. Each card is its own `OneObjectTest`, built with its own holder and wired as the click listener of its own image and text, so per-instance fields already match one card.

For the visual side I keep the inflated `ImageView` and `TextView` in fields when `getView` runs. A new private `markWrong` then dims the picture, greys the word and makes both views non-clickable. I use `ImageView.setAlpha(int)` and `TextView.setTextColor` rather than the float alpha on `View`. Those two calls exist on every platform level this old-style code is likely to target. Greying the text needs `android.graphics.Color`, so that import comes in. `markWrong` checks both fields for null because `onClick` could in principle run before `getView`. The one-argument constructor never sets `holder`, and `onClick` already cannot work without it. Still, I don't want to add a second way for it to fail. Calling `setClickable(false)` after the listener is set is deliberate: `setOnClickListener` turns clickability on, so the order matters.

The correct branch needs more care, because locking it for good would strand the player in some cases. If the dialog is closed with the back key, no button runs, `LoopPage` is never called and the page stays where it was. A permanently answered card would then leave nothing to tap. So I attach an `OnCancelListener` to the dialog that clears `answered`. Pressing "下一题" dismisses the dialog rather than cancelling it, so that path does not unlock the card, which is what I want. The same reasoning applies to `ocl`. When `LoopPage` throws an `IOException`, the trace is printed and the dialog still closes right after, so the catch block clears `answered` too. The comment there says the dialog still closes. I extend it to say the card is unlocked again, so it stays true.

I considered making the dialog non-cancelable instead. That would force every correct answer through "下一题", which is a larger change in how the page feels than the task asks for. The cancel listener keeps today's back-key behaviour and only removes the duplicate dialogs. I also leave the reference comparison `res == getHolder().text.getText()` alone. The caller passes exactly the `CharSequence` object taken from the chosen holder, so the comparison is right for them. Switching to content equality would change which cards count as correct whenever two cards share a word.

What a caller sees: the constructors, `getHolder`, `SetResult` and `getView` keep their signatures and return the same layout with the same tag, so building a cell and adding `one.getView()` works as before. The first tap on any card behaves exactly as today: same vibration, same sound, same dialog text or toast. Only later taps differ, along with the greyed look of a wrong card. The next page presumably builds new `OneObjectTest` instances, so the flags start clear there. I still have to check that `LoopPage` does not reuse old views.

Take a page where card 0 is right and card 2 is wrong. Tapping card 2 twice today gives two vibrations, two toasts and two lose sounds. With the new lines the first tap gives one of each and leaves the picture at alpha 80 with grey text. The second tap returns straight away with nothing. Tapping card 0 twice quickly today opens two dialogs. Now the first tap sets `answered` and shows one dialog, and the second tap is ignored. Pressing back on that dialog clears `answered`, and the next tap on card 0 shows the dialog once more.

A test should pin down these behaviours. A repeated tap on an eliminated card produces no toast or sound. A repeated tap on an answered card produces no second dialog. Cancelling the dialog, or an `IOException` from `LoopPage`, makes the correct card respond again. Pressing "下一题" calls `LoopPage` exactly once per correct answer.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
 	 private Context mContext;
 	 private Holder holder;
 	 private CharSequence res;
+	 // Set once this card has been picked correctly; later taps are ignored.
+	 private boolean answered;
+	 // Set once this card has been picked wrongly; it stays dimmed and ignores taps.
+	 private boolean eliminated;
+	 private ImageView cardImage;
+	 private TextView cardText;
 	 public OneObjectTest(Context context){
 		 super(context);
 		 this.mContext = context;
@@ -47,6 +54,8 @@
 			layout = inflater.inflate(R.layout.onetest, null);
 			ImageView image =(ImageView)layout.findViewById(R.id.image);
 			TextView text = (TextView)layout.findViewById(R.id.text);
+			cardImage = image;
+			cardText = text;
 			
 			image.setImageBitmap(holder.image);
 			text.setText(holder.text.getText());
@@ -63,6 +72,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A card that is already answered or ruled out does nothing, so a double tap
+		// cannot open two dialogs or replay the toast and sound.
+		if (answered || eliminated){
+			return;
+		}
 		//震动
 		Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		mVibrator.vibrate(30);
@@ -70,14 +84,36 @@
 		// This compares references, so the answer counts only when res is the very object
 		// text.getText() returns, not just equal text.
 		if (res == getHolder().text.getText()){
+			answered = true;
 			getHolder().sound.PlaySound();
 			Dialog dialog = new AlertDialog.Builder(v.getContext()).setIcon( android.R.drawable.btn_star ).setTitle("结果" )
 			.setMessage("回答正确" )
 			.setNegativeButton("下一题", ocl).create();
+			// Backing out of the dialog leaves the page as it is, so the card must answer again.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d) {
+					answered = false;
+				}});
 			dialog.show();
 		}else{
+			eliminated = true;
+			markWrong();
 			Toast.makeText(v.getContext(), "回答错误,再想想.", Toast.LENGTH_SHORT).show();
 			getHolder().sound.PlaySound();
+		}
+	}
+	/*
+	 * Dims the picture and text of a wrongly picked card so the player can see
+	 * which choices are already ruled out on this page.
+	 */
+	private void markWrong(){
+		if (cardImage != null){
+			cardImage.setAlpha(80);
+			cardImage.setClickable(false);
+		}
+		if (cardText != null){
+			cardText.setTextColor(Color.GRAY);
+			cardText.setClickable(false);
 		}
 	}
 	//对话框按钮监听
@@ -88,8 +124,9 @@
 			TestActivity testActivity = (TestActivity)mContext;
 			Vibrator mVibrator = (Vibrator) testActivity.getSystemService(Context.VIBRATOR_SERVICE);
 			mVibrator.vibrate(30);
-			// An IOException is only printed, and the dialog still closes.
-			try {testActivity.LoopPage();} catch (IOException e) {e.printStackTrace();}
+			// An IOException is only printed, and the dialog still closes; the card is
+			// unlocked again so the player can retry.
+			try {testActivity.LoopPage();} catch (IOException e) {e.printStackTrace(); answered = false;}
 		}};
 
 }
